Screens can only ask at one moment whether the user has closed the OS support announcement, and asking blocks the calling thread. If the flag changes afterwards, or the file could not be read at that moment, nobody is told, so an announcement already on display can stay wrong until someone asks again. Please let callers follow the flag: the stored value first, then each change, without blocking. As with the present question, an unreadable file should count as "not closed", but following should carry on and pick up the real value once reading works. Existing calls must keep their answers.

Today the only question this class answers about the announcement is isClosed(), a plain function that returns readStore()?.isHideOSSupportAnnouncement ?: false. The header comment says readStore() blocks, takes the companion mutex and reads the file only while store is null. That suits a single check at startup, but it gives a snapshot. A screen that asked once has no way to learn that setIsHideOSSupportAnnouncement has since been called from somewhere else, short of asking again.

The failed read makes the gap more visible. fetchDataStore sets store to null in that case, so isClosed() returns false and only the next readStore() tries the file again. Suppose the file holds true and the first read fails. The first isClosed() gives false, a second call gives true, and whoever acted on the first answer keeps showing an announcement the user had already dismissed. Nothing in the class prompts that second call.

DataStore already publishes its contents as a Flow, so the natural addition is a function returning Flow<Boolean> built on dataStore.data. I prefer that to turning store into something observable. The closure behind the setters changes the flag inside the cached object, in place, after updating the DataStore; a holder that compares references or equal values would not notice such a change. Following the DataStore itself avoids the cache altogether, needs no mutex, and leaves the setters as they are. Polling isClosed() is worse still, because it blocks and answers from the cache.

The rule that a missing store means "not closed" should live in one place, since both the snapshot and the flow rely on it. I move the expression into a small private function, closedIn, that takes a nullable OSSupportStore, and isClosed() passes readStore() to it. For a store with true it returns true, for one with false it returns false, and for null it returns false, exactly as before. The flow uses the same function for each emitted store and for the failure case, so the two cannot drift apart.

The failure case needs more than a fallback value. With a plain catch operator the flow would emit false and then finish, and a collector would be stuck on false for good, even after the user's choice became readable. That would recreate the very problem in a new form. So I use retryWhen: on an Exception it emits the "not closed" answer, waits, and collects dataStore.data again. Anything that is not an Exception, such as an OutOfMemoryError, is passed on, because treating that as an unread flag would hide a serious fault.

The pause matters because a file that stays broken would otherwise be read in a tight loop for as long as a screen collects. Five seconds, 5_000L, is a judgement: long enough that repeated reads of one small file cost next to nothing, short enough that a passing fault clears while the user is still there. It sits in the companion as a private constant. delay suspends and is cancellable, so a screen that goes away stops the retries with it.

distinctUntilChanged comes last, after the retry, and the position is deliberate. Each failed attempt emits false, and placed before retryWhen the operator would start afresh on every attempt and miss those repeats. Placed after, two failures followed by a good read of true give the collector false at once and true after about ten seconds, with nothing in between. In the ordinary case a stored true gives true immediately, and a later setIsHideOSSupportAnnouncement(false) gives false; setting the same value again gives nothing new.

One thing I leave alone on purpose is the cache. A successful retry in the flow does not fill store, so isClosed() still decides for itself when to read the file, and its results and timing do not depend on whether anyone is collecting. OSVerificationService, which obtains the shared instance through getInstance, is unaffected. The header comment describes how the class answers, so it gets a sentence about the new route, and the comment on isClosed() should say that it blocks and gives only the current answer.

Tests can use a fake DataStore whose data flow is scripted, with virtual time. They should pin down that the stored value arrives first, that a change follows and a repeat does not, that one failed read yields false and then the real value after the pause without the flow ending, that an Error reaches the collector, and that cancelling during the pause stops further reads. A check that isClosed() still returns false for an unreadable store would guard the shared rule.

@@ -2,7 +2,9 @@
  * Serves the OS support announcement flag through one process-wide instance with a cache kept in
  * store. readStore() blocks, locks the companion mutex and returns store, reading the file through
  * fetchDataStore while it is null; isClosed() reads the flag from it and answers false when no
- * store could be read. Both setters pass their flag to the same closure class on Dispatchers.IO.
+ * store could be read. observeClosed() uses neither store nor the mutex: it follows the DataStore
+ * itself and keeps trying after a failed read. Both setters pass their flag to the same closure
+ * class on Dispatchers.IO.
  */
 package mu.note.datasource
 
@@ -10,7 +12,12 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,8 +44,11 @@
         withContext(Dispatchers.IO, OSSupportLocalDataSourceImplSetIsHideOSSupportAnnouncementClosure2(this, isHide))
     }
 
-    /** Whether the user closed the OS support announcement. */
-    fun isClosed(): Boolean = readStore()?.isHideOSSupportAnnouncement ?: false
+    /**
+     * Whether the user closed the OS support announcement. Blocks and gives the current answer
+     * only; [observeClosed] also reports later changes.
+     */
+    fun isClosed(): Boolean = closedIn(readStore())
 
     /** Reads the stored values and keeps them in [store]. */
     suspend fun fetchDataStore(): OSSupportStore? {
@@ -55,11 +65,39 @@
         return store
     }
 
+    /**
+     * Emits whether the user closed the OS support announcement: the stored value first, then each
+     * change of it. Blocks no thread and leaves [store] as it is.
+     *
+     * While the file cannot be read the answer is false, as in [isClosed]. The flow does not end
+     * then, but reads the file again after a pause.
+     */
+    fun observeClosed(): Flow<Boolean> = dataStore.data
+        .map { closedIn(it) }
+        .retryWhen { cause, _ ->
+            if (cause is Exception) {
+                emit(closedIn(null))
+                delay(READ_RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }
+        // Comes after the retry, so that repeated failures emit false only once.
+        .distinctUntilChanged()
+
+    /** The flag in [values], or false when no store could be read. */
+    private fun closedIn(values: OSSupportStore?): Boolean =
+        values?.isHideOSSupportAnnouncement ?: false
+
     companion object {
         private val Context.oSSupportDataStore: DataStore<OSSupportStore> by dataStore(
             fileName = "os_support_store.json",
             serializer = OSSupportStoreSerializer(),
         )
+
+        /** Pause before observeClosed() reads the file again after a failed read. */
+        private const val READ_RETRY_DELAY_MS = 5_000L
 
         internal val mutex = Mutex()
 
